Refill reminders should start on the date they are scheduled from. Today the daily alarm always starts on the current day, whatever `from` date is passed, so a reminder meant for next week wakes the device every day until then for nothing. Scheduling after midday is also wrong: the alarm is already overdue and goes off straight away instead of at noon. We want the first alarm at exactly noon on the `from` date or, if that moment has passed, at the next noon. It should then repeat daily, and callers should not have to change.

`scheduleRefillReminder` receives a `from` date, but the date only travels into the broadcast extras through `createRefillReminderIntent`. The trigger time comes from `calculateDateTimeForReminder`, which takes no argument and returns today's date with the hour set to `REMINDER_HOUR_OF_DAY` and the minute set to 0. The repeating alarm therefore always begins today. The header comment says the receiver compares the `from` date with the current date before it acts, so the early broadcasts probably do nothing visible, but each one is still an `RTC_WAKEUP` alarm.

The second problem is the clock time. After 12:00 the computed moment lies in the past, and `AlarmManager` fires a repeating alarm immediately when its trigger time has already gone by. If the `from` date has been reached by then, the user probably gets the reminder at whatever moment the scheduling code happens to run. `UserSession` and `RefillReminderNotificationPresenter` both call this method, and nothing in its signature warns them that the time of the call matters. The existing comment also admits that seconds and millis of the current time leak into the trigger.

Take a call on 4 March at 15:30:20 with `from` set to 14 March. The present lines compute 4 March 12:00:20, which is overdue, so the alarm fires at once and then comes round daily, giving ten wake-ups on 4 to 13 March before the date that matters. The new lines compute 14 March 12:00:00 and register nothing earlier. With the same clock and `from` set to 4 March, the present result is again an immediate alarm, while the new result is 5 March 12:00:00.

I want one rule: take noon on the `from` date if it is still ahead, otherwise take the next noon that is. `calculateFirstReminder` applies it in that order. When the `from` date's noon has passed, it tries today's noon and then falls back to tomorrow's. A call on 4 March at 09:15:42 with `from` set to 1 March gives 4 March 12:00:00, where the present lines give 12:00:42. A late `from` date thus still yields a reminder on the same day whenever the call comes before noon.

A smaller fix would be to keep today's noon and add a day when it has passed. That cures the immediate alarm but leaves the daily wake-ups before `from`, so it solves only half of the problem. Clamping to the later of `from` and today has the opposite gap, because a call in the afternoon of the `from` date would still produce an overdue trigger. Both conditions have to be checked against the current instant, not just against the current date.

I build each candidate with `LocalDate.toDateTime` and a `LocalTime` constant instead of adjusting fields on `DateTime.now()`. Seconds and millis are then zero by construction, and the zone offset is the one valid on the target date. If the clocks change between the call and the `from` date, the first alarm is still at local noon. After that the interval remains `INTERVAL_DAY`, so a later clock change still shifts the alarm by an hour, as it does now. Curing that would mean registering each alarm separately from the receiver, which is a different design.

The current time is read once in `scheduleRefillReminder` and passed in as `now`. Otherwise a call running across midnight or noon could compare against one instant and pick the day from another. The comparison is strict, so a call at exactly 12:00:00.000 counts that noon as passed and moves to the next day. The method signature, the alarm type, the interval and the `PendingIntent` arguments stay as they are, so callers compile unchanged.

Tests should fix the Joda clock and capture the trigger millis given to `setRepeating`. The cases worth pinning down are a future `from`, a past `from` before and after noon, `from` equal to today on both sides of noon, and the exact noon boundary. What still has to be checked is that the receiver accepts a broadcast arriving on the `from` date itself. If it only acts on later days, the first useful reminder comes one day after `from`, which is no worse than at present.

@@ -1,5 +1,6 @@
 /*
  * Registers and removes one daily wake-up alarm per medication through AlarmManager.
+ * The first alarm is due at noon on the from date, or at the next noon if that one has passed.
  * scheduleRefillReminder gets its broadcast PendingIntent from RefillReminderReceiver, which puts
  * the medication id and the from date into its extras. The receiver later compares that date with
  * the current date before it acts. cancelRefillReminder asks the receiver for a matching
@@ -19,6 +20,7 @@
 
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
+import org.joda.time.LocalTime
 
 /**
  * Schedules [RefillReminderReceiver] alarms using [android.app.AlarmManager]
@@ -34,19 +36,35 @@
     private val alarmManager: AlarmManager
         get() = applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
+    /**
+     * Schedules a daily reminder for [participantMedication], starting at noon on [from].
+     * If that moment has already passed, the reminder starts at the next noon instead, so the
+     * alarm is never overdue when it is registered.
+     */
     fun scheduleRefillReminder(participantMedication: ParticipantMedication, from: LocalDate) {
-        // First trigger is at noon today. Only the hour and minute are replaced, so the seconds
-        // and millis of the current time remain: calling at 09:15:42 gives 12:00:42.
-        val scheduleTime = calculateDateTimeForReminder()
+        val firstReminder = calculateFirstReminder(from, DateTime.now())
         alarmManager.setRepeating(
-                AlarmManager.RTC_WAKEUP, scheduleTime.millis, AlarmManager.INTERVAL_DAY,
+                AlarmManager.RTC_WAKEUP, firstReminder.millis, AlarmManager.INTERVAL_DAY,
                 createRefillReminderIntent(participantMedication, from)
         )
     }
 
-    private fun calculateDateTimeForReminder(): DateTime {
-        return DateTime.now().withHourOfDay(REMINDER_HOUR_OF_DAY).withMinuteOfHour(0)
+    /**
+     * Returns the first reminder time after [now] that is not on a day before [from].
+     */
+    private fun calculateFirstReminder(from: LocalDate, now: DateTime): DateTime {
+        val reminderOnFromDate = reminderTimeOn(from)
+        if (reminderOnFromDate.isAfter(now)) {
+            return reminderOnFromDate
+        }
+
+        // The from date has been reached, so only the time of day decides between today and tomorrow.
+        val today = now.toLocalDate()
+        val reminderToday = reminderTimeOn(today)
+        return if (reminderToday.isAfter(now)) reminderToday else reminderTimeOn(today.plusDays(1))
     }
+
+    private fun reminderTimeOn(date: LocalDate): DateTime = date.toDateTime(REMINDER_TIME)
 
     private fun createRefillReminderIntent(
             participantMedication: ParticipantMedication,
@@ -62,6 +80,7 @@
 
     private companion object {
 
-        private const val REMINDER_HOUR_OF_DAY = 12
+        /** Local time of day at which reminders are due. */
+        private val REMINDER_TIME = LocalTime(12, 0)
     }
 }
